The geofence table's layout is repeated by hand in several places: column names and positions are declared once, then typed again as literals in the table creation SQL, in two separate copies of the binding code, and in the code that reads rows back. A single wrong number would silently store a value under the wrong column, or store it differently depending on the statement type in use. Names and positions should be stated once and followed everywhere else. The created table, the stored values and everything callers get back must stay exactly as they are.

The Properties class already says everything there is to say about a column's identity: each entry carries an ordinal and a column name. The rest of the class ignores that and types the same facts again. createTable spells out all ten quoted names and annotates each with its number, the two bindValues overloads carry slots 1 to 10 as literals, and readKey and readEntity carry offsets 0 to 9. The header comment admits the consequence, since it tells the maintainer that all of these must list the columns in the same order.

The trouble with that rule is that nothing enforces it. Most of the columns are TEXT, so if device_id were bound at slot 4 and login_uid at slot 3, SQLite would accept both without complaint. The row would simply hold swapped values. GeofenceDbModel filters on exactly Fence_id, Login_uid and Device_id, so such a slip would surface as queries that find nothing, a long way from the line that caused it.

The worst of the repetition is the pair of bindValues overloads. They contain the same ten bindings, once against greenDAO's DatabaseStatement and once against Android's SQLiteStatement. A comment in the second says they must stay the same because greenDAO may use either type. If someone updates only one, the stored data depends on which kind of statement the library picks for a given call, and that is an unpleasant thing to diagnose.

I want Properties to be the only place where a column name or position is written. A bound slot is then the property's ordinal plus one, a cursor index is the offset plus the ordinal, and the SQL name is the property's columnName. Property exposes ordinal and columnName as public fields, so this needs no new description of the table, only consistent use of the one that exists.

For the two statement types I considered keeping both bodies and replacing only the literals. That fixes the numbering but still leaves two lists to extend, and forgetting a column in one of them is as easy as before. greenDAO ships StandardDatabaseStatement, which wraps a SQLiteStatement and implements DatabaseStatement by passing each call on. With it the SQLiteStatement overload becomes a single delegation, and the DatabaseStatement overload holds the only set of bindings. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement.

The price is one small short-lived object for each row bound through the raw statement type. Avoiding that is probably why the library offers two overloads at all. For geofences I accept it: a row costs a database write and up to ten bind calls anyway, and an account is unlikely to hold fences in numbers where one allocation per row shows up. Caching the wrapper would mean tracking which statement it belongs to, which is more machinery than the saving deserves.

Nullable text follows one pattern six times over: fetch the value, test for null, bind. A small private helper that takes the statement, the property and the value turns each into one line and keeps the null test in one place. Skipping the bind is still right, because clearBindings runs first and an untouched slot stays NULL. The id keeps its own test since it is a Long, and with no id its slot stays NULL so that SQLite picks the row id. The three primitives are bound directly, with active still converted to 1 or 0.

Take an entity with no id, fence_id "f1", a null device_id, radius 12.5f, active true and locationsJson "[]". Under the present lines slot 1 is left alone, slot 2 gets "f1", slot 3 stays NULL, slot 7 gets 12.5, slot 8 gets 1 and slot 10 gets "[]". Under the new ones the slots come from ordinals 1, 6, 7 and 9, each plus one, so the same values land in 2, 7, 8 and 10, and slots 1 and 3 again stay NULL. The outcome is identical for either statement type.

Reading is the mirror image. With an offset of 10, as when the entity's columns follow ten others in a joined row, the present code reads radius at 10 + 6, which is 16, and locationsJson at 10 + 9, which is 19. Taking the ordinals from Properties gives 16 and 19 again. The offset must keep being added everywhere, so the text-reading helper takes it explicitly instead of assuming zero. readEntity can obtain the id through readKey, which applies the same null test to the same column, so a NULL key still comes back as null and not as 0.

The SQL needs more care than the rest, because it defines a stored format. Today the type column contributes a quoted TYPE followed by INTEGER NOT NULL, a space and a comma. I keep each definition's text, including that odd space before the comma, and only let the quoted name come from the property. The resulting statement is then the same string character for character, with and without the IF NOT EXISTS clause, and databases already on devices match what the code expects.

The table name deserves the same treatment. TABLENAME is documented as having to equal the quoted name in the CREATE and DROP statements, another agreement kept only by discipline. If both statements are built from the constant, the warning has no reason to exist and its comment should say what now holds. DaoMaster calls createTable and dropTable with a database and a flag, and those signatures do not move.

I stop short of generating the CREATE statement by looping over the properties. The SQL type, the NOT NULL clauses and the AUTOINCREMENT key are not recorded in Property, so a loop would need a second table of definitions next to the first, or a guess from the Java type that could alter the schema. Writing one line per column, in ordinal order, is clearer and keeps the schema readable at a glance.

This does not make every mistake impossible. A new column still has to be declared, created, bound and read, and someone can pair the wrong getter with a property. What goes away is the arithmetic and the second binding list, and a mismatched pair is at least visible on one line, with the property and the getter side by side. The comments need to follow: the header should stop asking for parallel ordering, and the note in readEntity should name the NOT NULL columns instead of quoting their offsets.

A test should pin the exact CREATE and DROP strings for both flag values, since that is where a stray space would go unnoticed. It should also save an entity with a different value in every field through each statement type, read it back at a zero and a nonzero offset, and compare field by field. Distinct values matter, because equal strings would hide a swap. A second entity with all six text fields and the id null should confirm that NULL survives in both directions.

@@ -2,9 +2,9 @@
  * Maps GeofenceDbEntity objects to and from rows of GEOFENCE_DB_ENTITY, which has ten columns. Six
  * are text fields that may be null: fence_id, device_id, login_uid, name, locationJson and
  * locationsJson. Three are NOT NULL primitives: the int type, the float radius and the boolean
- * active. The rest is the AUTOINCREMENT key. bindValues writes each field at slot ordinal + 1 and
- * readEntity reads it at offset + ordinal, so Properties, createTable and both methods must list
- * the columns in the same order. The two location fields are stored and read back as plain
+ * active. The rest is the AUTOINCREMENT key. Column names and positions are written only in
+ * Properties: bindValues writes each field at slot ordinal + 1, readEntity reads it at offset +
+ * ordinal, and createTable takes the names from there. The two location fields are stored and read back as plain
  * strings; nothing here parses them. After an insert, updateKeyAfterInsert writes the row id
  * SQLite assigned into the entity.
  */
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,13 +28,13 @@
 public class GeofenceDbEntityDao extends AbstractDao<GeofenceDbEntity, Long> {
 
     /**
-     * Used as a constant, and must equal the quoted table name in the CREATE and DROP SQL.
+     * Used as a constant; createTable and dropTable build their SQL from it.
      */
     public static final String TABLENAME = "GEOFENCE_DB_ENTITY";
 
     /**
-     * The ordinals run 0 to 9. For example, LocationsJson at ordinal 9 is bound at slot 10 and
-     * read at offset + 9.
+     * The only place that states a column's name and position. The ordinals run 0 to 9. For
+     * example, LocationsJson at ordinal 9 is bound at slot 10 and read at offset + 9.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -67,23 +68,40 @@
         // OpenHelper.onCreate passes false, so creation throws if GEOFENCE_DB_ENTITY is already
         // present.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"GEOFENCE_DB_ENTITY\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"FENCE_ID\" TEXT," + // 1: fence_id
-                "\"DEVICE_ID\" TEXT," + // 2: device_id
-                "\"LOGIN_UID\" TEXT," + // 3: login_uid
-                "\"NAME\" TEXT," + // 4: name
-                "\"TYPE\" INTEGER NOT NULL ," + // 5: type
-                "\"RADIUS\" REAL NOT NULL ," + // 6: radius
-                "\"ACTIVE\" INTEGER NOT NULL ," + // 7: active
-                "\"LOCATION_JSON\" TEXT," + // 8: locationJson
-                "\"LOCATIONS_JSON\" TEXT);"); // 9: locationsJson
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnSql(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") +
+                columnSql(Properties.Fence_id, "TEXT,") +
+                columnSql(Properties.Device_id, "TEXT,") +
+                columnSql(Properties.Login_uid, "TEXT,") +
+                columnSql(Properties.Name, "TEXT,") +
+                columnSql(Properties.Type, "INTEGER NOT NULL ,") +
+                columnSql(Properties.Radius, "REAL NOT NULL ,") +
+                columnSql(Properties.Active, "INTEGER NOT NULL ,") +
+                columnSql(Properties.LocationJson, "TEXT,") +
+                columnSql(Properties.LocationsJson, "TEXT);"));
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GEOFENCE_DB_ENTITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /** Quoted column name followed by its SQL definition. */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /** Statement slots count from 1, ordinals from 0. */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a nullable text field; a null value leaves its slot untouched. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
+        }
     }
 
     @Override
@@ -95,96 +113,37 @@
         Long id = entity.getId();
         if (id != null) {
             // When the entity has no id, slot 1 stays NULL and SQLite chooses the new row id.
-            stmt.bindLong(1, id);
+            stmt.bindLong(slot(Properties.Id), id);
         }
 
-        String fence_id = entity.getFence_id();
-        if (fence_id != null) {
-            stmt.bindString(2, fence_id);
-        }
-
-        String device_id = entity.getDevice_id();
-        if (device_id != null) {
-            stmt.bindString(3, device_id);
-        }
-
-        String login_uid = entity.getLogin_uid();
-        if (login_uid != null) {
-            stmt.bindString(4, login_uid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
+        bindText(stmt, Properties.Fence_id, entity.getFence_id());
+        bindText(stmt, Properties.Device_id, entity.getDevice_id());
+        bindText(stmt, Properties.Login_uid, entity.getLogin_uid());
+        bindText(stmt, Properties.Name, entity.getName());
         // type is an int widened for bindLong. The float radius is widened to double for
         // bindDouble; for example, 12.5f is bound as 12.5 in a REAL column. active is turned into
         // 1 or 0.
-        stmt.bindLong(6, entity.getType());
-        stmt.bindDouble(7, entity.getRadius());
-        stmt.bindLong(8, entity.getActive() ? 1L: 0L);
+        stmt.bindLong(slot(Properties.Type), entity.getType());
+        stmt.bindDouble(slot(Properties.Radius), entity.getRadius());
+        stmt.bindLong(slot(Properties.Active), entity.getActive() ? 1L: 0L);
 
         // Each location string is bound as-is, without parsing, and a null one is left as NULL.
-        String locationJson = entity.getLocationJson();
-        if (locationJson != null) {
-            stmt.bindString(9, locationJson);
-        }
-
-        String locationsJson = entity.getLocationsJson();
-        if (locationsJson != null) {
-            stmt.bindString(10, locationsJson);
-        }
+        bindText(stmt, Properties.LocationJson, entity.getLocationJson());
+        bindText(stmt, Properties.LocationsJson, entity.getLocationsJson());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, GeofenceDbEntity entity) {
-        // The ten bindings must stay the same as the DatabaseStatement overload, because greenDAO
-        // may use either statement type.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String fence_id = entity.getFence_id();
-        if (fence_id != null) {
-            stmt.bindString(2, fence_id);
-        }
-
-        String device_id = entity.getDevice_id();
-        if (device_id != null) {
-            stmt.bindString(3, device_id);
-        }
-
-        String login_uid = entity.getLogin_uid();
-        if (login_uid != null) {
-            stmt.bindString(4, login_uid);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(5, name);
-        }
-        stmt.bindLong(6, entity.getType());
-        stmt.bindDouble(7, entity.getRadius());
-        stmt.bindLong(8, entity.getActive() ? 1L: 0L);
-
-        String locationJson = entity.getLocationJson();
-        if (locationJson != null) {
-            stmt.bindString(9, locationJson);
-        }
-
-        String locationsJson = entity.getLocationsJson();
-        if (locationsJson != null) {
-            stmt.bindString(10, locationsJson);
-        }
+        // greenDAO may use either statement type. The wrapper passes every call on to stmt, so
+        // both types share the bindings of the DatabaseStatement overload.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // The key is at ordinal 0; a NULL there gives null instead of 0.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -197,21 +156,27 @@
 
     @Override
     public void readEntity(Cursor cursor, GeofenceDbEntity entity, int offset) {
-        // Text columns are tested with isNull so a stored NULL stays null. The NOT NULL columns at
-        // offsets 5 to 7 are read directly.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFence_id(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setDevice_id(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setLogin_uid(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setName(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setType(cursor.getInt(offset + 5));
+        // Text columns go through readText so a stored NULL stays null. The NOT NULL columns type,
+        // radius and active are read directly.
+        entity.setId(readKey(cursor, offset));
+        entity.setFence_id(readText(cursor, offset, Properties.Fence_id));
+        entity.setDevice_id(readText(cursor, offset, Properties.Device_id));
+        entity.setLogin_uid(readText(cursor, offset, Properties.Login_uid));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setType(cursor.getInt(offset + Properties.Type.ordinal));
         // getFloat narrows the stored REAL back to float; a radius stored as 12.5 reads back as
         // 12.5f.
-        entity.setRadius(cursor.getFloat(offset + 6));
+        entity.setRadius(cursor.getFloat(offset + Properties.Radius.ordinal));
         // Any nonzero value means active; 0 means inactive.
-        entity.setActive(cursor.getShort(offset + 7) != 0);
-        entity.setLocationJson(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setLocationsJson(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
+        entity.setActive(cursor.getShort(offset + Properties.Active.ordinal) != 0);
+        entity.setLocationJson(readText(cursor, offset, Properties.LocationJson));
+        entity.setLocationsJson(readText(cursor, offset, Properties.LocationsJson));
+    }
+
+    /** Reads a nullable text column of the row that starts at offset. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
